Applying a crop to a story image does not keep exactly what was selected. The right and bottom edges can land almost two pixels short, a selection reaching past the left or top edge keeps too much on the other side, and one with swapped edges is not understood. A trim under a thousandth of the size is ignored, even where that is several pixels. The result should match the selection to the nearest pixel, and be skipped only when every pixel is selected. Aspect ratios should keep their present formula, but have it written once rather than twice.

The crop action reads a selection whose four edges are fractions of the image size. It turns left and top into a pixel position, then turns right minus left and bottom minus top into a pixel size. Each of those products is cut down by an int cast. So the far edge is never computed as such: it is whatever the truncated start plus the truncated span add up to.

That is the root of the drift. Take an image 1000 pixels wide and a selection from 0.3339 to 0.6667. Today x is 333 and the span term is 332, since 0.3328 times 1000 is 332.8, so the crop ends at 665 although the selected edge is at 666.7. If I place each edge by itself and round it, the start is 334 and the end is 667, which gives a width of 333. Each edge is then at most about half a pixel away from what was chosen, and the two errors cannot stack.

Deriving the size from the span has a second consequence. Suppose the selection starts at -0.1 and ends at 0.6 on the same width. The start value -100 goes in with a lower bound of 0, but the span is still 0.7, so the size term is 700 and the crop probably runs to 700 instead of 600. The overhang on the left is paid back as unwanted picture on the right. When the size is the difference between two bounded edges, the result is 0 to 600.

Swapped edges are the third case. If left is 0.6 and right is 0.1, the present span is negative, the size term is -500 with bounds 1..400, and the outcome is probably a sliver one pixel wide. Nothing in these lines puts the edges in order. Whether the selection control can ever deliver such a rectangle still has to be checked, but the intended area is unambiguous, so I take the smaller value as the start and the larger as the end. That gives 100 to 600.

The skip condition has to move to pixels as well. At present the crop is left out when both spans are at least 0.999, a threshold that knows nothing about the image size. On an image 4000 pixels wide, a full-height selection from 0.0 to 0.9995 is treated as everything, though it leaves out two columns; with the new comparison it crops to 3998. On an image 100 pixels wide, a full-height selection from 0.0 to 0.998 passes the test today and truncates to 99 columns. Rounded, it covers all 100, so no crop is made and no pixel is lost.

This does mean that a very slight nudge of a handle on a large image now trims a few pixels where it used to be ignored. I accept that, because the selection then means one thing at every size, and a thin border line at the edge of a screenshot can be removed. Keeping the fraction threshold beside the pixel rounding would leave two competing definitions of the whole image.

I considered simply replacing the casts with rounding while still computing a start and a span. That halves the error but does not stop the two roundings from adding up, and it does nothing for a selection that hangs over an edge. Rounding outward, down for the start and up for the end, would never cut a selected pixel, but a float product that lands just above a whole number can pull in an extra row or column. Nearest pixel is the steadier rule.

The arithmetic goes into a private static method that takes the selection and the image's width and height and returns an android.graphics.Rect. That needs one import from a package the class already uses, and Rect supplies width() and height() for both the comparison and the createBitmap call. The action then reads as what it does: find the pixels, compare them with the image, crop if they differ. I keep I.k_2.d for the bounds, with the same argument order as now.

Small results still need care. The start keeps its bounds of 0 to width minus 1, and the end gets bounds of start plus 1 to width, so at least one column is asked for even when both edges round to the same place. A selection from 0.5 to 0.5004 on 1000 pixels gives a start of 500 and an end bounded below by 501. The vertical direction works the same way. On an image one pixel wide the bounds become 0..0 and 1..1, which are still consistent.

The aspect ratio is the other half of the geometry. Both the crop action and the one that prepares crop mode compute width over height with the height taken as at least 1, each on one long line with the bitmap fetched and cast twice. I give that formula its own small method and have both places pass in the current bitmap. The values are the same: 500 by 400 is still 1.25. In the crop action it still runs whether or not a crop took place.

The order of effects around the crop stays put. The cropped bitmap is stored, the flag is set to TRUE, AccountScreens.updateAspectRatio is called, and after that the framing is updated and the mode becomes "none". The constructor and the holder types are not touched, so callers construct the action as they do now. The comments that describe the 0.999 rule and the separate size terms stop being true, so they have to be reworded, along with the summary at the top.

A test should pin the pixel bounds directly. The plain case of 0.1, 0.2, 0.6, 0.7 on 1000 by 800 must still give position 100, 160 and size 500 by 400. Beyond that I would cover the 0.3339 to 0.6667 drift, an overhang on each side, swapped edges in both directions, a selection thinner than a pixel, and the two near-whole cases at widths 4000 and 100. For the last of these, the bitmap holder should keep the same bitmap and the flag should not be set.

@@ -1,7 +1,8 @@
 /*
  * Editing actions on shared state holders for a story image, picked by classId. Case 0 resets the
- * holders. Case 1 crops the bitmap to the selection read from text, updates the framing in
- * cropRect and sets editMode to "none". The default case bakes any quarter-turn rotation into the
+ * holders. Case 1 crops the bitmap to the whole pixels nearest the selection read from text,
+ * unless they are all of its pixels, then updates the framing in cropRect and sets editMode to
+ * "none". The default case bakes any quarter-turn rotation into the
  * bitmap, replaces the framing held in text and enters crop mode. Each case casts the holders to
  * the types it expects.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,32 @@
         this.$editMode$delegate = editMode;
     }
 
+    /*
+     * Pixel bounds of a selection whose edges are fractions of an image of the given size. Each
+     * edge is rounded to the nearest pixel on its own, so rounding errors do not add up across
+     * the span. For a 1000x800 image, selection 0.1, 0.2, 0.6, 0.7 gives 100, 160, 600, 560.
+     */
+    private static Rect selectedPixels(i1.c_2 selection, int width, int height) {
+        // A selection dragged past its opposite edge has the two swapped, so order them first
+        float left = Math.min(selection.a, selection.c);
+        float top = Math.min(selection.b, selection.d);
+        float right = Math.max(selection.a, selection.c);
+        float bottom = Math.max(selection.b, selection.d);
+        int x = I.k_2.d(Math.round(left * width), 0, width - 1);
+        int y = I.k_2.d(Math.round(top * height), 0, height - 1);
+        // The far edges start one pixel further on, so the result is never empty
+        return new Rect(x, y,
+                I.k_2.d(Math.round(right * width), x + 1, width),
+                I.k_2.d(Math.round(bottom * height), y + 1, height));
+    }
+
+    /*
+     * Width over height, with the height taken as at least 1. A 500x400 image gives 1.25.
+     */
+    private static float aspectRatioOf(Bitmap image) {
+        return (float) image.getWidth() / Math.max(image.getHeight(), 1);
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
@@ -48,31 +76,20 @@
                 this.$editMode$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1: {
-                i1.c_2 rect = (i1.c_2) text.getValue();
-                float left = rect.a;
-                float top = rect.b;
-                float right = rect.c;
-                // Edges are fractions of the image size. A selection counts as the whole image
-                // when both spans are at least 0.999, so a width running from 0.0 to 0.9995 skips
-                // the crop.
-                float bottom = rect.d;
-                // Crop only when the selection is smaller than the whole image
-                if (right - left < 0.999f || bottom - top < 0.999f) {
-                    Bitmap image = (Bitmap) bitmap.getValue();
-                    int x = I.k_2.d((int) (left * image.getWidth()), 0, image.getWidth() - 1);
-                    int y = I.k_2.d((int) (top * image.getHeight()), 0, image.getHeight() - 1);
-                    // For a 1000x800 image with selection 0.1, 0.2, 0.6, 0.7, x is 100 and y is
-                    // 160. The size terms 500 and 400 go to I.k_2.d with bounds 1..900 and 1..640.
-                    Bitmap cropped = Bitmap.createBitmap(image, x, y,
-                            I.k_2.d((int) ((right - left) * image.getWidth()), 1, image.getWidth() - x),
-                            I.k_2.d((int) ((bottom - top) * image.getHeight()), 1, image.getHeight() - y));
+                Bitmap image = (Bitmap) bitmap.getValue();
+                Rect pixels = selectedPixels((i1.c_2) text.getValue(), image.getWidth(), image.getHeight());
+                // Crop only when the selection leaves out at least one row or column of pixels.
+                // A width running from 0.0 to 0.9995 is cropped at 4000 pixels, to 3998, while
+                // 0.0 to 0.998 at 100 pixels still covers all of them.
+                if (pixels.width() < image.getWidth() || pixels.height() < image.getHeight()) {
+                    Bitmap cropped = Bitmap.createBitmap(image, pixels.left, pixels.top,
+                            pixels.width(), pixels.height());
                     bitmap.setValue(cropped);
                     flag.setValue(Boolean.TRUE);
                     AccountScreens.updateAspectRatio(bitmap, cropRect);
                 }
-                // Runs whether or not a crop happened. Math.max(height, 1) keeps the divisor at
-                // least 1, so a 500x400 result gives aspect 1.25.
-                cropRect.setValue(((StoryFraming) cropRect.getValue()).withAspectRatio((float) ((Bitmap) bitmap.getValue()).getWidth() / Math.max(((Bitmap) bitmap.getValue()).getHeight(), 1)));
+                // Runs whether or not a crop happened
+                cropRect.setValue(((StoryFraming) cropRect.getValue()).withAspectRatio(aspectRatioOf((Bitmap) bitmap.getValue())));
                 this.$editMode$delegate.setValue("none");
                 return Unit.INSTANCE;
             }
@@ -97,7 +114,7 @@
                     }
                     bitmap.setValue(image);
                     flag.setValue(Boolean.TRUE);
-                    float ratio = (float) ((Bitmap) bitmap.getValue()).getWidth() / Math.max(((Bitmap) bitmap.getValue()).getHeight(), 1);
+                    float ratio = aspectRatioOf((Bitmap) bitmap.getValue());
                     StoryFraming framing = new StoryFraming();
                     text.setValue(StoryFraming.copy$default(framing, 0, framing.aspectOf(ratio), 0.0f, 0.0f, 13));
                 }
